The standalone dialog box test only checks that an entry types out by itself and that Enter on a fully shown entry moves to the next one. Two behaviours are covered only through the full prologue: Enter pressed while an entry is still typing shows the rest of it at once without moving on, and Enter on the last entry closes the box. There is no direct check that a partly shown entry finishes on its third row. I want a case that exercises these on a box built from its own file. Its file setup and typing loop should be shareable rather than copied.

The second test builds a box directly. It writes a file under target with Files.writeString and opens it with the DialogBox constructor, using a path that climbs two directories and comes back down into target. It then steps the box in 16 ms ticks until the private field skipped reports the entry fully shown. After each tick it checks that every row begun so far, up to the private line index, stays within its 39-character band. After that comes a single Enter pushed into play.keys.presses, followed by enough ticks to see dialogLine become 1. This setup lets the dialog logic run without container frames, so it is the right place for finer checks on the box alone.

What that test never does is press Enter while the text is still typing. It also never presses Enter on the final entry. The first test does both, but only inside the prologue. There, the press in the middle of typing happens on an entry whose length comes from the game's own dialog file. The closing press is hidden inside play.readThrough, and the box's closing is only seen alongside the game state and the hero's movement. If either behaviour broke in the box itself, the failure would show up as a prologue that no longer reaches CH1_001. That is a poor pointer to the cause.

I want a third test built the same way as the second. It writes a file declaring one entry with no speaker and 80 characters of text, which is eight repeats of the same 10-character chunk used for the long line. Eighty falls between 78 and 117, so the entry begins all three rows and stops two characters into the third. When fully shown, drawn should hold the cumulative positions 39, 78 and 80, and line should be 2. The first test shows that a partly used row reports its stopping point, as in 51 for row 1 of the prologue's first line. So 80 for row 2 follows the same rule. The entry is a single line below the 117 cut, so textSize should be {80} and speakerOn {false}, since an empty speaker in the second test gives false.

The sequence is five ticks of 16 ms, 80 ms in all. Then the test asserts that row 0 is still below 39 and that skipped is still false. The prologue shows that twenty frames leave row 0 short of 39, so five ticks certainly do. Next it pushes Enter and runs eight ticks, mirroring the eight frames the first test waits after each press. It expects skipped to be true, drawn to be {39, 78, 80}, line to be 2, and dialogLine to still be 0. A second Enter and eight more ticks should leave active() false, because there is no entry 1 to move to.

I could have driven this through container frames with play.press and play.frames, as the first test does. But the second test already explains why a press goes straight into play.keys.presses when update is called by hand. Staying with that style keeps the new case independent of the game's states and of the start menu. Under play.frames, the prologue would also start alongside the box, which is exactly the coupling I want to avoid.

With a third test needing the same file-then-constructor setup, I want to pull it into a small helper. The helper writes the given contents under target with the given name and returns the box opened on the matching relative path. The two file names differ, so the tests do not overwrite each other's input. The second test keeps its exact contents, "2\n}" plus the long line plus "\nNome}ola \n\n", so what it reads is unchanged.

The bounded typing loop with its per-tick band check is worth sharing too. It is the strongest invariant in the file, and a second user of it would otherwise copy its comment and body. As a helper, it fetches drawn itself. The second test still keeps its own drawn reference, because its later assertions on {39, 78, 117} and on drawn[0] being 4 read that same live array. The 20-second ceiling, the 16 ms step and the render call after each tick stay as they are. The move only changes where the loop sits, not what it asserts. The new test does not call this helper, because it deliberately interrupts typing with Enter, and the helper's loop would finish typing on its own first.

For edge cases, the Enter after 80 ms has to arrive while skipped is false, or the test would only be checking the ordinary advance. That is why the "still typing" assertion and the check that skipped is false come first. After the first Enter, dialogLine must remain 0. Otherwise a box that treated every Enter as "move on" would pass simply because there is only one entry and it closes. Rendering once after the entry is complete also puts a drawing pass on a row that stops partway, not only on full rows.

With the present lines, an 80-character single entry is never tested at all. With the new case it gives textSize {80}, drawn {39, 78, 80} right after the first Enter, and an inactive box after the second. For the existing input, the 130-character line is still cut to 117 and the second entry still counts 4. The shared loop still ends with drawn at {39, 78, 117} and line 2, exactly as before.

The header comment describes what the file's tests do, so it needs a sentence for the third one. Nothing outside the test file changes. Apart from the new open helper, the new test calls only members the file already uses: Play.open, Play.get, play.keys.presses, play.core, play.getGraphics, update, render and active.

@@ -3,7 +3,8 @@
  * prologue from the start menu: the text types out, Enter shows the rest of a line, Enter moves
  * on, the box closes and the hero walks again. The second writes a two-entry file under target,
  * opens it with the box's own constructor, and checks how entries are parsed, cut and typed into
- * rows of 39.
+ * rows of 39. The third opens a one-entry file the same way and checks that Enter during typing
+ * shows the whole entry without moving on, and that Enter on the last entry closes the box.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,14 +56,45 @@
 	}
 
 	@Test
+	public void enterShowsTheRestOfAnEntryBeingTypedThenClosesTheBoxAfterTheLastEntry() throws Exception {
+		Play play = Play.open();
+		// Eight 10-character chunks make 80 characters: two full rows of 39 and two on the third.
+		DialogBox box = open(play, "dialog-enter-test", "1\n}" + "abcdefghi ".repeat(8) + "\n");
+		assertTrue(box.active());
+		assertArrayEquals(new boolean[] {false}, Play.get(box, "speakerOn"));
+		assertArrayEquals(new int[] {80}, Play.get(box, "textSize"));
+
+		int[] drawn = Play.get(box, "drawn");
+		for (int t = 0; t < 80; t += 16)
+			box.update(play, play.core, 16);
+		assertTrue("still typing", drawn[0] < 39);
+		assertFalse(Play.<Boolean>get(box, "skipped"));
+
+		// Enter in the middle of typing shows the whole entry at once without moving on.
+		play.keys.presses.add(Input.KEY_ENTER);
+		for (int t = 0; t < 128; t += 16)
+			box.update(play, play.core, 16);
+		assertTrue(Play.<Boolean>get(box, "skipped"));
+		assertArrayEquals(new int[] {39, 78, 80}, drawn);
+		assertEquals(2, (int) Play.<Integer>get(box, "line"));
+		assertEquals(0, (int) Play.<Integer>get(box, "dialogLine"));
+		box.render(play.getGraphics());
+
+		// A second Enter on the only, fully shown entry closes the box.
+		play.keys.presses.add(Input.KEY_ENTER);
+		for (int t = 0; t < 128; t += 16)
+			box.update(play, play.core, 16);
+		assertFalse(box.active());
+	}
+
+	@Test
 	public void readerCutsLongLinesAndTypingWrapsEveryThirtyNineCharacters() throws Exception {
 		Play play = Play.open();
 		// Thirteen 10-character chunks make 130 characters, more than the 117 that three rows of
 		// 39 hold.
 		String longLine = "abcdefghi ".repeat(13);
 		// The second line ends with a space, and a blank line follows the declared two.
-		Files.writeString(Path.of("target", "dialog-test"), "2\n}" + longLine + "\nNome}ola \n\n");
-		DialogBox box = new DialogBox(play, "../../target/dialog-test");
+		DialogBox box = open(play, "dialog-test", "2\n}" + longLine + "\nNome}ola \n\n");
 		assertTrue(box.active());
 		assertArrayEquals(new boolean[] {false, true}, Play.get(box, "speakerOn"));
 		assertArrayEquals(new String[] {"", "Nome"}, Play.get(box, "speaker"));
@@ -70,16 +102,7 @@
 		assertArrayEquals(new int[] {117, 4}, Play.get(box, "textSize"));
 
 		int[] drawn = Play.get(box, "drawn");
-		// Steps the box in 16 ms ticks for at most 20 s, until it reports the entry fully shown,
-		// and after each tick checks that every row begun so far stays within its 39-character
-		// band.
-		for (int t = 0; t < 20000 && !Play.<Boolean>get(box, "skipped"); t += 16) {
-			box.update(play, play.core, 16);
-			int line = Play.get(box, "line");
-			for (int i = 0; i <= line; i++)
-				assertTrue(drawn[i] >= 39 * i && drawn[i] <= 39 * (i + 1));
-			box.render(play.getGraphics());
-		}
+		typeOut(play, box);
 		assertArrayEquals(new int[] {39, 78, 117}, drawn);
 		assertEquals(2, (int) Play.<Integer>get(box, "line"));
 
@@ -94,4 +117,25 @@
 		assertEquals("the last space is typed out too", 4, drawn[0]);
 		box.render(play.getGraphics());
 	}
+
+	/** Writes the contents to a file of that name under target and opens a box on it. */
+	private static DialogBox open(Play play, String name, String contents) throws Exception {
+		Files.writeString(Path.of("target", name), contents);
+		return new DialogBox(play, "../../target/" + name);
+	}
+
+	/**
+	 * Steps the box in 16 ms ticks for at most 20 s, until it reports the entry fully shown, and
+	 * after each tick checks that every row begun so far stays within its 39-character band.
+	 */
+	private static void typeOut(Play play, DialogBox box) throws Exception {
+		int[] drawn = Play.get(box, "drawn");
+		for (int t = 0; t < 20000 && !Play.<Boolean>get(box, "skipped"); t += 16) {
+			box.update(play, play.core, 16);
+			int line = Play.get(box, "line");
+			for (int i = 0; i <= line; i++)
+				assertTrue(drawn[i] >= 39 * i && drawn[i] <= 39 * (i + 1));
+			box.render(play.getGraphics());
+		}
+	}
 }
